The gov-info list rebuilds every row from scratch whenever it is drawn. Article rows inflate a new two-line layout on each scroll and ignore the recycled view the list offers. The title section is worse: it creates a new container and inflates one view per top article every time it comes back on screen. Each of these views also gets its own click listener. Scrolling a long list therefore churns through views and garbage for no reason. Rows should be reused when the list offers one, and clicks must still open the article the row currently shows.

Right now getView has two branches and neither one looks at convertView. For a title row it creates a new vertical LinearLayout and loops over articles, inflating one row per article through articleView and adding it. For every other row it calls articleView on the item at that position, and that inflates a new simple_list_item_2. articleView also runs findViewById twice and attaches a new anonymous OnClickListener that captures the article. So every draw costs inflation, two lookups and a listener allocation per visible article. A title section with n articles pays that n times over.

The comments in getView already point this out: "A new section is built on every call, so with n articles, drawing the title row inflates n views each time", and "Article rows also inflate a fresh simple_list_item_2 on every call." Since the adapter declares two view types through getViewTypeCount and getItemViewType, the ListView keeps a separate recycle pool for each type. Any convertView it passes back is therefore one this adapter built for that same type. The groundwork for recycling is in place and simply unused.

My plan is to split what articleView does into two steps. Creating a row means inflating the layout, looking up the two text views once, storing them in a small holder kept in the row's tag, and attaching a listener. Binding a row means writing an article into that holder and its text views. Article rows then use convertView when it is non-null and create a row only when it is null. Either way they bind the item at that position.

For the title section, I reuse convertView as the section when the list hands one back. I then rebind its existing children in order. A child is inflated only when there are more articles than children, and any leftover children are removed when there are fewer. The children are always built by the same create step, so every child carries a holder and can be rebound the same way as a top-level article row. The note about passing section as parent to inflate without attaching still applies to the rows that do get inflated, so I keep that comment with that code.

The click handling has to change, because a captured final article is wrong once rows are reused. A recycled row would open whatever article it was first built for. Instead, the holder stores the current article, and a single listener owned by the adapter reads the holder from the clicked view's tag. That listener also replaces the per-row allocation. Like the existing listener, it reads column from the field at click time, so a setData that swaps the column still takes effect on the next click without any rebinding. The choice between activity and context stays exactly as it is.

I considered one other approach: keeping convertView for article rows but always rebuilding the section. That leaves the most expensive row untouched, because the section is the one whose cost grows with the number of articles. I also considered clearing the section with removeAllViews and re-adding rows. That still inflates n views per draw and gains nothing. Diffing against the existing child count is the only option that actually avoids inflation when the article list is stable, which is the common case while scrolling.

For the convertView check on the section, I use an instanceof LinearLayout test rather than a bare cast. The view-type contract already makes that test true whenever convertView is non-null. Still, the check costs nothing and protects against a caller handing in an unrelated view. An article row's root is not a LinearLayout in any case, and the type split keeps the two pools apart.

Take a concrete case with three top articles. The title row scrolls off and back on. Today that creates a new LinearLayout and inflates three simple_list_item_2 views, each with its own listener. After the change, the recycled section comes back with three children. All three are rebound, so the section does no inflation and allocates no listeners.

Now suppose setData goes from three articles to one. The section still holds three children, so the first is rebound to the single article and removeViews drops the two after it. Going from one article to three, the first child is rebound and two new rows are inflated and added. With zero articles the loop does nothing, and removeViews(0, childCount) empties the section. That keeps the field comment true: an empty articles list gives an empty layout.

Plain article rows follow the same pattern. When item 7 scrolls in and the list offers a recycled row that last showed item 2, today's code throws that row away and inflates a new one. With the change, the recycled row's holder gets item 7's map, its text1 and text2 are set from "title" and "publishTime" through MapUtils.getString exactly as before, and a click opens item 7, not item 2.

There are some edge cases. The holder must be set on the row before the listener can ever fire. The create step sets the tag before returning, so any row reachable by a click has one. setText is always called during binding, including with whatever MapUtils.getString returns for a missing key, so a reused row never shows stale text from its previous article. The order of rows within the section still follows the order of the articles list, because binding goes by index.

Nothing callers use changes shape. Both constructors, setData, onVisible, onInvisible, getCount, getItem, getItemId and the two view-type methods keep their signatures and results. The fragment builds the adapter with and without a column and later calls setData with an exchanged column, and all of that keeps working unchanged. Besides getView itself, the file header needs updating, since it currently claims rows are built fresh without convertView and that each article view has its own listener. The comments inside getView describing the per-call inflation become false and need rewriting too.

A test should bind a title row twice with the same three articles and assert that the second call returns the same section with the same three child instances. It should then shrink the list to one article and check that a single child remains showing that title, and grow it back to three and check for three children in order. For article rows, it should pass a previously returned row as convertView for another position and assert that the same instance comes back with the new title and publish time. Finally, it should perform a click on that reused row and verify that the navigator receives the new article map together with the adapter's current column.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of article maps. items drives the row count and the rows, while articles feeds
  * the "title" section row, which stacks one view per article in a vertical LinearLayout. Both
- * kinds of row are built fresh in getView without using convertView. Each article view carries its
- * own listener that opens the detail page with the stored column. setData replaces both lists and
- * the column, then refreshes.
+ * kinds of row reuse the convertView the list hands back: article rows keep their views in a holder,
+ * and a title section rebinds its existing rows, inflating only what it lacks and dropping the rest.
+ * All article views share one listener that opens the article the row shows now with the stored
+ * column. setData replaces both lists and the column, then refreshes.
  */
 package com.galvovex.houdaoshangang.home.ui.adapter;
 
@@ -39,6 +40,18 @@
      */
     private ArrayList<HashMap<String, String>> articles;
     private Column column;
+    /**
+     * Shared by every article view. It reads the article from the clicked row's holder, so a reused
+     * row opens the article it shows now rather than the one it was first built for.
+     */
+    private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleHolder holder = (ArticleHolder) v.getTag();
+            // Uses the activity when one was given, otherwise the adapter's context.
+            ContentNavigator.openNewsDetail(activity != null ? activity : context, holder.article, column);
+        }
+    };
 
     public HomePoliticalAdapter(Context context, ArrayList<HashMap<String, String>> items, ArrayList<HashMap<String, String>> articles,
                                 String keyword, int columnId, Activity activity) {
@@ -99,32 +112,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            // A new section is built on every call, so with n articles, drawing the title row
-            // inflates n views each time.
-            LinearLayout section = new LinearLayout(context);
-            section.setOrientation(LinearLayout.VERTICAL);
-            for (HashMap<String, String> article : articles) {
+            // A recycled section is reused; its rows are rebound and only missing rows are inflated.
+            LinearLayout section;
+            if (convertView instanceof LinearLayout) {
+                section = (LinearLayout) convertView;
+            } else {
+                section = new LinearLayout(context);
+                section.setOrientation(LinearLayout.VERTICAL);
+            }
+            bindSection(section);
+            return section;
+        }
+        // Article rows reuse the recycled row and its holder, inflating only when there is none.
+        View row = convertView != null ? convertView : createArticleView(parent);
+        bindArticleView(row, items.get(position));
+        return row;
+    }
+
+    private void bindSection(LinearLayout section) {
+        int count = articles.size();
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < section.getChildCount()) {
+                row = section.getChildAt(i);
+            } else {
                 // Passing section as parent lets inflate take its layout params without attaching;
                 // addView does the attaching.
-                section.addView(articleView(article, section));
+                row = createArticleView(section);
+                section.addView(row);
             }
-            return section;
+            bindArticleView(row, articles.get(i));
         }
-        // Article rows also inflate a fresh simple_list_item_2 on every call.
-        return articleView(items.get(position), parent);
+        // Drops the rows left over from a longer article list.
+        if (section.getChildCount() > count) {
+            section.removeViews(count, section.getChildCount() - count);
+        }
     }
 
-    private View articleView(final HashMap<String, String> article, ViewGroup parent) {
+    private View createArticleView(ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(MapUtils.getString(article, "title"));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(MapUtils.getString(article, "publishTime"));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the activity when one was given, otherwise the adapter's context.
-                ContentNavigator.openNewsDetail(activity != null ? activity : context, article, column);
-            }
-        });
+        ArticleHolder holder = new ArticleHolder();
+        holder.title = (TextView) row.findViewById(android.R.id.text1);
+        holder.publishTime = (TextView) row.findViewById(android.R.id.text2);
+        row.setTag(holder);
+        row.setOnClickListener(articleClickListener);
         return row;
     }
+
+    private void bindArticleView(View row, HashMap<String, String> article) {
+        ArticleHolder holder = (ArticleHolder) row.getTag();
+        holder.article = article;
+        holder.title.setText(MapUtils.getString(article, "title"));
+        holder.publishTime.setText(MapUtils.getString(article, "publishTime"));
+    }
+
+    /** The views of one article row and the article it shows, kept in the row's tag. */
+    private static class ArticleHolder {
+        TextView title;
+        TextView publishTime;
+        HashMap<String, String> article;
+    }
 }
